Opening and closing the camera each carry their own copy of the rule that turns the engine's return code into a camera state and reports it to observers. The two copies can drift apart, so that one operation reports failures differently from the other. Keep that rule in a single place for the camera, with the same states, notifications and return codes as today.

Both camera operations end the same way. Each takes the raw engine code, passes it to AgoraRteResult.handleResult, stores ERROR in cameraState when the result is non-null and a success state when it is null, then calls onCameraStateUpdated on every observer. The only real differences are which code goes in (startRes or stopRes) and which state stands for success (OPEN or CLOSE). Everything else is repeated text, including a let with a labelled return followed by an elvis, which is a roundabout way to write a two-way choice. The comment explaining the rule sits on the opening side only, so someone reading the closing side has to work it out again.

I want one private function, updateCameraState, that takes the client, the device id, the engine code and the state to use on success. The engine calls and their log lines stay in openCamera and closeCamera, because starting a capture needs a configuration and stopping does not, and folding those in would need a flag that only hides the difference. Since nothing from handleResult is used beyond whether it is null, a plain if reads better than the let and elvis chain. I leave openMic and the rest of the microphone handling alone: its rule for failures is probably not identical, and a helper shared by both devices would also need to know which state to store and which observer method to call.

Take a start that returns a code for which handleResult gives null, probably 0. Today cameraState becomes OPEN, observers receive OPEN and openCamera returns that code. With the shared function the success state passed in is OPEN, so the result is the same. Take a stop that returns a code such as -1, for which handleResult probably gives a non-null error. Today the state becomes ERROR, observers get ERROR and closeCamera returns -1; the new path takes the else branch and ends in the same place. In both cases handleResult is still called once per operation.

One detail deserves care. The observer lambda reads cameraState at the moment each observer is called, not a value captured beforehand. If an observer reacts by opening or closing the camera again, the observers after it may see the newer state. Capturing the state in a local would remove the non-null assertion, but it would quietly alter that case, so I keep the read as it is. The order also stays: the state is stored first, observers hear about it next, and the code is returned last. AgoraRtcSourceManagerImpl chains also onto the returned value of both functions, so that raw code has to come back untouched.

A test should use a fake engine and a recording observer, and cover four cases: start and stop, each succeeding and failing. For each it should pin down cameraState, the single notification with the device id that was passed in, and the returned code. The most useful assertion is that a successful stop reports CLOSE and a successful start reports OPEN, since swapping the success state is the one new mistake a shared function makes possible.

@@ -76,35 +76,42 @@
 
         LogX.i(tag, "openCamera startCameraCapture: $startRes")
 
-        // Any non-null result from handleResult marks a failure and gives ERROR; null gives OPEN.
-        cameraState = AgoraRteResult.handleResult(startRes)?.let {
-            return@let AgoraRteMediaSourceState.ERROR
-        } ?: AgoraRteMediaSourceState.OPEN
+        updateCameraState(client, deviceId, startRes, AgoraRteMediaSourceState.OPEN)
+
+        return startRes
+    }
+
+    /** 关闭摄像头 */
+    fun closeCamera(client: AgoraRtcSourceManager, deviceId: String): Int {
+
+        val stopRes = client.rtcEngineEx.stopCameraCapture(
+                Constants.VideoSourceType.VIDEO_SOURCE_CAMERA_PRIMARY
+        )
+        LogX.i(tag, "closeCamera stopCameraCapture: $stopRes")
+
+        updateCameraState(client, deviceId, stopRes, AgoraRteMediaSourceState.CLOSE)
+
+        return stopRes
+    }
+
+    /** 根据引擎返回码更新摄像头状态，并通知观察者 */
+    private fun updateCameraState(
+            client: AgoraRtcSourceManager,
+            deviceId: String,
+            resultCode: Int,
+            successState: AgoraRteMediaSourceState
+    ) {
+        // Any non-null result from handleResult marks a failure and gives ERROR; null gives
+        // successState.
+        cameraState = if (AgoraRteResult.handleResult(resultCode) == null) {
+            successState
+        } else {
+            AgoraRteMediaSourceState.ERROR
+        }
 
         client.forEachObserver { observer ->
             observer.onCameraStateUpdated(deviceId, cameraState!!)
         }
-
-        return startRes
-    }
-
-    /** 关闭摄像头 */
-    fun closeCamera(client: AgoraRtcSourceManager, deviceId: String): Int {
-
-        val stopRes = client.rtcEngineEx.stopCameraCapture(
-                Constants.VideoSourceType.VIDEO_SOURCE_CAMERA_PRIMARY
-        )
-        LogX.i(tag, "closeCamera stopCameraCapture: $stopRes")
-
-        cameraState = AgoraRteResult.handleResult(stopRes)?.let {
-            return@let AgoraRteMediaSourceState.ERROR
-        } ?: AgoraRteMediaSourceState.CLOSE
-
-        client.forEachObserver { observer ->
-            observer.onCameraStateUpdated(deviceId, cameraState!!)
-        }
-
-        return stopRes
     }
 
     /** 打开麦克风 */
